Every time the load score results are delivered again, the comparison pager jumps back to the first page, even if the same results arrive again or only one more result is added. Someone comparing the third result loses their place on each refresh. The pager should stay on the page the user was viewing when new results arrive. If the list got shorter, it should fall back to the last page that still exists. The hosting screen should also be able to ask which page is shown, move to a page itself, and hear when the user switches pages. The pager should keep its own copy of the list it is given, rather than reading the caller's list live.

Today `setData` does four things. It makes the view visible, stores the caller's list in `data`, calls `viewPager.setAdapter(new LoadAdapter())`, and sets the offscreen page limit when the list is non-empty. The adapter reads `data` by position on every bind, and `getItemCount` falls back to 0 while `data` is still null. The fragment feeds this method from a LiveData observer, so it runs on every emission, not just once.

The trouble is the fresh adapter. Handing ViewPager2 a new adapter resets its current item, so every emission sends the user back to page 0. Take a list of five results with the user on index 3. Under the present lines, a second emission of five results leaves the pager on index 0, and so does an emission with two results. For a screen meant for flicking between results and comparing them, that is the main weakness of the file.

The fix that suits the file is to create one `LoadAdapter` and install it once, in `init`, next to the other ViewPager2 setup. `setData` then tells that adapter its data changed instead of replacing it. The pager keeps its current item, and I restore the previously selected position myself after the update. With the same five-item example, the next emission of five results stays on index 3. An emission of two results lands on index 1, the last page that still exists, because the restored position is clamped to `data.size() - 1`.

I also considered keeping the per-call adapter and calling `setCurrentItem` right after `setAdapter` with a remembered position. That would work, but it throws away every view holder and every offscreen page on each emission. With `setOffscreenPageLimit(data.size())` that means all pages are rebuilt each time, which is wasteful and can flicker. I also considered DiffUtil to animate changes. It would need a sense of equality on `LoadScoreModel` that I have not confirmed exists, so `notifyDataSetChanged` on the single adapter is the honest choice here.

To know where the user is, I register an `OnPageChangeCallback` in `init` and record each selected position in a new `selectedPosition` field. Positions outside the current list are ignored. A stale report from the pager while a shorter list is being laid out therefore cannot push the recorded selection past the end. The same callback forwards the selection to an optional listener, a small public interface whose method receives the position and the `LoadScoreModel` on that page. That lets the fragment react to page changes, for example to show details for the selected result. This is part of the feature the task asks for, not a side addition.

I also expose `getCurrentPosition` and `setCurrentPosition(int, boolean)`. The setter clamps to the pages that exist, updates `selectedPosition` and calls `viewPager.setCurrentItem`. While there is no data it does nothing, because there is no page to move to and `data.size() - 1` would be negative. `setData` reuses the same setter to restore the page after an update, so the clamping rule lives in one place.

The list ownership changes too. Right now `data` is the caller's own list, and `LoadAdapter` reads it live. If the caller ever changed that list without calling `setData`, the adapter would see different contents than its last notification described. With a single long-lived adapter that mismatch matters more, because nothing replaces the adapter any more. So `data` becomes a final `ArrayList` that `setData` clears and fills from `lapModels`. Callers notice one thing: changing their list after passing it no longer changes what the pager shows until they call `setData` again. The task states this so it is not a surprise.

Because `data` is never null now, `getItemCount` simply returns `data.size()`. The doc comment on the field, which promises it stays null until `setData` runs, has to be rewritten. The header comment at the top of the file also has to change: it currently says `setData` installs a fresh `LoadAdapter` reading a shared list, which will no longer be true.

The offscreen limit setting stays as it is. When the list is non-empty, the limit is still set to `data.size()`, and the restored position is applied in the same branch. Its comment said an empty list "keeps the default". With a reused pager that was already loose, because an earlier non-empty list had raised the limit on the same `viewPager`. I reword it to say the limit already in place is kept. In the empty branch I reset `selectedPosition` to 0, so `getCurrentPosition` reports 0 while there is no data, as its comment promises.

There are several edge cases. The first emission after construction restores position 0, which is where the pager already is, so nothing visible changes. If the list shrinks to zero, the adapter reports no items, the pager shows nothing, and the selection resets. A later non-empty list then starts at page 0. If the list shrinks but stays non-empty, the clamp keeps the user on the nearest surviving page. `setData(null)` still throws when the list is copied, as it threw before at `data.size()`, so the failure mode for that input does not change.

Ordering inside `setData` matters. I read `selectedPosition` into a local before clearing the list and notifying the adapter, so any callback fired during the update cannot overwrite the position I mean to restore. `setCurrentItem` with `smoothScroll` false then jumps straight to that page. As I understand ViewPager2, a jump to the page it is already on does not dispatch a selection. So the listener hears about real changes, not every refresh. Whether the pager reports page 0 on its very first layout is up to ViewPager2, and a test should pin that down rather than assume it.

The page transformer, the RTL mirroring, `onCreateViewHolder`, `onBindViewHolder`, `setVisibility` and `setNoDataAvailable` keep their current behaviour. The fragment still calls `setNoDataAvailable`, `setData(model)` and `setVisibility(GONE)` exactly as before, and each of those still compiles and does what it does today. The new listener and position methods are optional, so no caller has to change.

The change needs `androidx.annotation.Nullable` for the listener field and setter, and `java.util.ArrayList` for the owned list. Both come from libraries the file already uses.

A test should check several things. Set five items, move to index 3, set five items again: the pager stays on 3. Set two items: the pager lands on 1. Set an empty list: `getCurrentPosition` returns 0 and `setCurrentPosition(2, false)` has no effect. `setCurrentPosition(10, false)` on a three-item list ends on index 2. Swiping to a page notifies the listener once with that page's model. Changing the list passed to `setData` afterwards does not change what `getItemCount` reports.

@@ -1,8 +1,8 @@
 /*
  * Pages horizontally through load score results, one ComparativeLoadScoreView per LoadScoreModel,
- * shifting neighbouring pages toward the current one. setData stores the list and installs a fresh
- * LoadAdapter, which reads that shared list by position. setNoDataAvailable hides the whole view
- * instead.
+ * shifting neighbouring pages toward the current one. setData copies the list into the view and
+ * refreshes the single LoadAdapter installed at construction, keeping the selected page where the
+ * new list still has it. setNoDataAvailable hides the whole view instead.
  */
 package rs.rowe.featuesessionresults.views.results.loadscore;
 
@@ -13,10 +13,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.rowe.coremodels.model.domain.results.loadscore.LoadScoreModel;
@@ -30,10 +32,27 @@
     private ViewPager2 viewPager;
 
     /**
-     * Shared with LoadAdapter, which reads it on every bind; it stays null until setData runs, and
-     * getItemCount reports 0 meanwhile.
-     */
-    private List<LoadScoreModel> data;
+     * The view's own copy of the last list passed to setData, read by LoadAdapter on every bind.
+     * It starts empty, so getItemCount reports 0 until data arrives.
+     */
+    private final List<LoadScoreModel> data = new ArrayList<>();
+
+    private final LoadAdapter adapter = new LoadAdapter();
+
+    /**
+     * Page the user is on, kept across setData calls and clamped to the newest list.
+     */
+    private int selectedPosition = 0;
+
+    @Nullable
+    private OnLoadScorePageSelectedListener onPageSelectedListener;
+
+    /**
+     * Told whenever the pager selects a page that holds a result.
+     */
+    public interface OnLoadScorePageSelectedListener {
+        void onLoadScorePageSelected(int position, @NonNull LoadScoreModel model);
+    }
 
     public ComparativeLoadScorePagerView(Context context) {
         super(context);
@@ -59,6 +78,24 @@
         // rather than being cut off.
         viewPager.setClipToPadding(false);
         viewPager.setClipChildren(false);
+
+        // One adapter for the life of the view; replacing it would send the pager back to the
+        // first page on every update.
+        viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions outside the current list are ignored, so a stale report cannot move
+                // the selection past its end.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onLoadScorePageSelected(position, data.get(position));
+                }
+            }
+        });
 
         viewPager.setPageTransformer((page, position) -> {
 
@@ -85,14 +122,21 @@
 
     public void setData(List<LoadScoreModel> lapModels) {
         setVisibility(View.VISIBLE);
-        data = lapModels;
-
-        viewPager.setAdapter(new LoadAdapter());
-
-        // ViewPager2 rejects a limit below 1, so an empty list keeps the default; otherwise every
-        // page is created and kept at once.
+        int previousPosition = selectedPosition;
+
+        // The list is copied so that later changes to the caller's list cannot reach the adapter
+        // without it being told.
+        data.clear();
+        data.addAll(lapModels);
+        adapter.notifyDataSetChanged();
+
+        // ViewPager2 rejects a limit below 1, so an empty list keeps the limit already in place;
+        // otherwise every page is created and kept at once.
         if (data.size() > 0) {
             viewPager.setOffscreenPageLimit(data.size());
+            setCurrentPosition(previousPosition, false);
+        } else {
+            selectedPosition = 0;
         }
 
 
@@ -105,6 +149,29 @@
 
     public void setNoDataAvailable() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the selected page, or 0 while there is no data.
+     */
+    public int getCurrentPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist. Does nothing while there is no data.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, data.size() - 1));
+        selectedPosition = clamped;
+        viewPager.setCurrentItem(clamped, smoothScroll);
+    }
+
+    public void setOnLoadScorePageSelectedListener(@Nullable OnLoadScorePageSelectedListener listener) {
+        onPageSelectedListener = listener;
     }
 
 
@@ -132,7 +199,7 @@
 
         @Override
         public int getItemCount() {
-            return data != null ? data.size() : 0;
+            return data.size();
         }
     }
 
